When the system recreates the Zyxcoin bill screen, for example after a rotation, the screen always builds two brand-new tab fragments, even though the fragment manager may already have brought the previous two back. The list behind the tabs can then hold fragments that are not the ones on screen, and the fresh pair is wasted.

After a recreation, each tab should keep working with its own restored fragment, with acquisition and spending records never swapped. A new fragment should be built only where no restored one can be found. A first launch, the tab titles and their order must stay as they are.

At present setupUI clears fragmentList and then always adds ZyxcoinBillListFragment.newInstance(1) and ZyxcoinBillListFragment.newInstance(2). It takes no argument, so it has no way to tell a first launch from a recreation. On a first launch that is right, because no earlier fragments exist. On a recreation the fragment manager normally brings back the fragments that were attached before, and this code never asks for them.

The result is two sets of fragments for two tabs. fragmentList and the VpAdapter built from it receive the fresh pair, while the manager holds the restored pair. If VpAdapter follows the usual FragmentPagerAdapter pattern, which is probable given that it takes a fragment manager and a list, it looks up each page by tag, finds the restored fragment and shows that. The user then sees sensible pages, but the fresh pair is never attached and the activity's own list points at objects that are not on screen. Anything that later goes through fragmentList to reach a tab would talk to the wrong instance. So this is a mismatch in state more than something a user notices today, and I want it gone before something relies on that list.

Take a rotation with both tabs attached. Call the original fragments A1 for type 1 and A2 for type 2, and their restored counterparts R1 and R2. Under the present lines fragmentList becomes two new objects, N1 and N2, while the manager has R1 and R2. Under the new lines the tags of A1 and A2 go into the saved state, the lookups return R1 and R2, and fragmentList holds exactly those two in that order. On a first launch savedInstanceState is null, so both versions give N1 and N2.

The way back to a restored fragment has to be something the activity can save. I use the fragment's own tag, read with getTag in onSaveInstanceState and resolved with findFragmentByTag. Rebuilding the tag from the pager's view id and the page position would also work with the stock adapter, but it would copy a private naming scheme of the library into this screen. Reading back whatever tag the pager really assigned avoids that guess.

The other candidate is the putFragment and getFragment pair on the fragment manager. It is built for this, but it is strict: putFragment throws for a fragment that is not in the manager, and getFragment throws when a saved reference no longer resolves. If some base class drops the fragment state on recreation, that would turn a harmless case into a crash. A tag lookup simply returns null, and then findOrCreateFragment falls through to newInstance, which is what happens today.

Scanning all the fragments in the manager for ZyxcoinBillListFragment instances is tempting because it needs no saved state. However, both tabs share that class and differ only in their type code, so I would have to trust the order of the manager's list to tell acquisition from spending. Saving each tag under a key that ends in the type code ties every lookup to its tab. That is also why I add typeList beside titleList: the save loop and the build loop read the same codes, 1 and then 2, and the two literals no longer live only inside setupUI. The comment above titleList has to change with it, since the order now has to match typeList and not a sequence of add calls.

Some edge cases remain. If the state is saved before the pager has added a page, getTag returns null for it, nothing is written, and the next creation builds a new fragment for that type only. An adapter that adds pages without tags ends up in the same fallback, so it behaves as it does now. The instanceof check means that a tag which resolves to some other kind of fragment is ignored. A second recreation works like the first, because fragmentList then holds the restored fragments, which still carry their tags.

One assumption needs checking: the restored fragment must still know its type code. That holds if newInstance stores the code in the fragment's arguments, which is the normal pattern and probably the case here. Since the pager probably shows the restored fragments already, I do not expect this to introduce a new dependency, but it is worth confirming. It is also worth confirming that VpAdapter does not assign tags in some unusual way, because a restored fragment that is added again under a different tag would be rejected.

For callers nothing changes. NftMineFragment opens the screen through ZyxcoinBillActivity.start with only a context, and that still leads to a first launch with two new fragments. The saved keys live only in the activity's instance state and are read only by this class, so a state bundle without them just takes the creation path.

A test should launch the screen, let the pager lay out, recreate the activity, and check that the fragments in the list are the very instances the fragment manager returns, with type 1 first and type 2 second. A second recreation in the same test would prove that the tags survive more than one round. A separate case should recreate from a state that has no saved tags and expect two usable tabs, which pins down the fallback.

@@ -3,7 +3,8 @@
  * records. Each tab is a ZyxcoinBillListFragment created with type code 1 or 2. onCreate inflates
  * the binding, registers the activity on the default EventBus once, and then builds the pager in
  * setupUI; onDestroy unregisters it. The tab strip is attached to the view pager, so it follows
- * the pages that the adapter supplies.
+ * the pages that the adapter supplies. When the activity is recreated, each tab takes its restored
+ * fragment again; a new one is created only where no restored fragment is found.
  */
 package com.quasanex.app.huov7.digitalCollectibles.ui;
 
@@ -30,10 +31,19 @@
     ActivityZyxcoinBillBinding binding;
     SViewPager viewPager;
     /**
-     * Titles are matched to fragmentList by index: index 0 goes with type 1 and index 1 with type
-     * 2. Their order must match the add order in setupUI.
+     * Titles are matched to typeList and fragmentList by index: index 0 goes with type 1 and index
+     * 1 with type 2. Their order must match the order of typeList.
      */
     private String[] titleList = {"获取记录","消费记录"};
+    /**
+     * Type codes of the tabs. setupUI fills fragmentList in this order.
+     */
+    private int[] typeList = {1, 2};
+    /**
+     * Key prefix for the saved fragment tags. The type code is appended, so a restored fragment
+     * always goes back to its own tab.
+     */
+    private static final String STATE_FRAGMENT_TAG = "zyxcoin_bill_fragment_tag_";
     private List<Fragment> fragmentList = new ArrayList<>();
     private VpAdapter vpAdapter;
 
@@ -53,7 +63,20 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
-        setupUI();
+        setupUI(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A fragment has no tag until it has been added with one. Nothing is saved for it then,
+        // and the next onCreate builds a new fragment for that type.
+        for (int i = 0; i < fragmentList.size(); i++) {
+            String tag = fragmentList.get(i).getTag();
+            if (tag != null) {
+                outState.putString(STATE_FRAGMENT_TAG + typeList[i], tag);
+            }
+        }
     }
 
     @Override
@@ -62,15 +85,31 @@
         EventBus.getDefault().unregister(this);
     }
 
-    private void setupUI() {
+    /**
+     * Returns the restored fragment for the given type code, or a new one if this is a first
+     * launch or no restored fragment is found.
+     */
+    private Fragment findOrCreateFragment(Bundle savedInstanceState, int type) {
+        if (savedInstanceState != null) {
+            String tag = savedInstanceState.getString(STATE_FRAGMENT_TAG + type);
+            Fragment restored = getSupportFragmentManager().findFragmentByTag(tag);
+            if (restored instanceof ZyxcoinBillListFragment) {
+                return restored;
+            }
+        }
+        return ZyxcoinBillListFragment.newInstance(type);
+    }
+
+    private void setupUI(Bundle savedInstanceState) {
         viewPager = binding.viewpager;
         binding.titleContainer.ivTitleLeft.setOnClickListener(v->finish());
         binding.titleContainer.tvTitleName.setText("ZYXB明细");
 
         //初始化
         fragmentList.clear();
-        fragmentList.add(ZyxcoinBillListFragment.newInstance(1));
-        fragmentList.add(ZyxcoinBillListFragment.newInstance(2));
+        for (int type : typeList) {
+            fragmentList.add(findOrCreateFragment(savedInstanceState, type));
+        }
         vpAdapter = new VpAdapter(getSupportFragmentManager(),fragmentList,titleList);
         binding.viewpager.setCanScroll(true);
         // The limit equals the page count (2), so both fragments stay alive and switching tabs
